When a user saves or emails a view sheet as a PDF from the history list, the downloaded file carries only the name from the server's path, such as "abc.pdf". After a few downloads, nothing in the file name says which view sheet is which. The view sheet's own title should come first in the name, in a form that is safe for a file name and not overly long, while sheets sharing a title remain distinguishable. If there is no usable title, or the path is not a PDF, the name should stay as it is today.

downloadFile takes a context and a path, and it derives the file name from the path alone. A path ending in ".pdf" yields whatever follows the last slash, and any other path yields "raptorFile". The view sheet's title plays no part in this, so the saved name is only as helpful as the one the server chose.

The cause is that the title is lost between the request and the response. sendViewSheetEmail receives the whole row, but the emailResult observer gets only a result whose dataobj is handled as a file path. The title therefore has to be kept on the fragment until the result arrives. The class already does this for the mode of the request through sendEmail, and I follow that pattern with a nullable viewSheetTitle field. Carrying the title through the view model and its result would be cleaner for overlapping requests, but it would change types outside this class for a small naming feature.

The new field shares the limit documented for sendEmail: if two requests overlap, both results use the title of the request that started last. I accept that, since the server's part of the name still identifies the file correctly. I do assign the title after showLoading() rather than at the top of the function, because an attempt that stops at the recipient checks should not replace the title belonging to a request still in flight.

Using the title alone as the file name is tempting, but two view sheets can have the same title. They would then ask for the same file name, and whether DownloadFileUtil would overwrite, reuse or rename the existing file has to be checked. Keeping the server's file name after the title avoids relying on that. For "/files/abc.pdf" and the title "Spring Homes", the present code gives "abc.pdf" and the new code gives "Spring_Homes_abc.pdf". A second sheet titled "Spring Homes" at "/files/def.pdf" gives "Spring_Homes_def.pdf".

Titles are probably free text, so they can contain slashes, colons or other characters that do not belong in a file name. I keep letters, combining marks, digits, dots, underscores and hyphens, and turn every run of anything else into one underscore. An allowed set is safer here than a list of forbidden characters, and the Unicode classes keep titles in other scripts readable. "Lake View: 2/3 beds" with "abc.pdf" becomes "Lake_View_2_3_beds_abc.pdf". Trimming underscores, dots and hyphens from both ends also prevents a leading dot, which would make the file hidden.

File systems commonly limit a name to 255 bytes, and a character in some scripts takes three bytes in UTF-8. Cutting the title at 40 characters bounds it at about 120 bytes and leaves room for the server's part. The trim runs after the cut, so a title cut right after a space does not end in a stray underscore next to the separator.

A null or empty title, or one such as "***" that cleans down to nothing, falls back to the server's name, so "/files/abc.pdf" still gives "abc.pdf". The same happens if the field is null because the fragment was recreated before a result came in. Paths that do not end in ".pdf" keep "raptorFile", because there is no server file name of a known kind to put a title in front of. The download URL is still built from the path only, so the title never reaches the server this way. The observer downloads after both sending and saving, so both get the new name through the same call.

Tests should pin down the naming: a plain title, a title with slashes and punctuation, one longer than 40 characters, one with only symbols, and a null title. They should also check that a path without ".pdf" still gives "raptorFile", and that an email attempt stopped for lack of a recipient leaves the stored title alone. The comment on downloadFile describes the old naming rule, so it has to change as well.

@@ -55,7 +55,19 @@
      */
     private var sendEmail = false
 
+    /**
+     * Holds the title of the view sheet in the most recent email request, which becomes part of
+     * the downloaded PDF's filename. Like sendEmail, it follows whichever request started last.
+     */
+    private var viewSheetTitle: String? = null
+
     companion object {
+        /** Longest part of a title used in a filename, leaving room for the server's part. */
+        private const val MAX_FILENAME_TITLE_LENGTH = 40
+
+        /** Matches each run of characters that is not kept in a filename. */
+        private val UNSAFE_FILENAME_CHARS = Regex("""[^\p{L}\p{M}\p{N}._-]+""")
+
         /**
          * The detail is stored under "oppoDetail", which is the key initData reads back. The
          * detail may be null.
@@ -77,15 +89,29 @@
     }
 
     /**
-     * Does nothing for a null or empty uri. For "/files/abc.pdf", the filename is the part after
-     * the last slash, "abc.pdf". Any path not ending in ".pdf" is saved as "raptorFile". The
-     * download URL comes from SessionState.buildApiUrl.
-     */
-    private fun downloadFile(context: Context, uri: String?) {
+     * Puts the view sheet's title in front of the server's filename. Each run of unsafe characters
+     * becomes one underscore, so "Lake View: 2/3 beds" and "abc.pdf" give
+     * "Lake_View_2_3_beds_abc.pdf". The server's filename is kept so that view sheets with the same
+     * title stay distinguishable. Without a usable title, it is returned unchanged.
+     */
+    private fun buildPdfFilename(title: String?, serverFilename: String): String {
+        val cleanTitle = title.orEmpty()
+            .replace(UNSAFE_FILENAME_CHARS, "_")
+            .take(MAX_FILENAME_TITLE_LENGTH)
+            .trim('_', '.', '-')
+        return if (cleanTitle.isEmpty()) serverFilename else "${cleanTitle}_$serverFilename"
+    }
+
+    /**
+     * Does nothing for a null or empty uri. For "/files/abc.pdf", the filename is the title
+     * followed by the part after the last slash, "abc.pdf". Any path not ending in ".pdf" is saved
+     * as "raptorFile". The download URL comes from SessionState.buildApiUrl.
+     */
+    private fun downloadFile(context: Context, uri: String?, title: String?) {
         if (StringUtil.isEmpty(uri).not()) {
             val url = SessionState.buildApiUrl(uri!!)
             val filename = if (uri.endsWith(".pdf")) {
-                uri.substring(uri.lastIndexOf("/") + 1)
+                buildPdfFilename(title, uri.substring(uri.lastIndexOf("/") + 1))
             } else {
                 "raptorFile"
             }
@@ -210,8 +236,8 @@
                 }
                 ToastUtil.showSuccessUtil(requireContext(), tips)
                 // The response's dataobj is treated as a file path and downloaded after both
-                // sending and saving.
-                downloadFile(requireContext(), it.data?.dataobj)
+                // sending and saving. A PDF is named after the view sheet that was requested.
+                downloadFile(requireContext(), it.data?.dataobj, viewSheetTitle)
             } else {
                 if (it.msg.isNullOrBlank().not()) {
                     context?.let { it1 -> ToastUtil.showErrorUtil(it1, it.msg!!) }
@@ -252,6 +278,10 @@
         }
 
         showLoading()
+
+        // Set only once the request is going out, so an attempt stopped by the recipient checks
+        // does not replace the title of a request that is still running.
+        viewSheetTitle = it.nameC
 
         // The listing field is a ";"-separated list. "a;b" gives two ids and type "multiple". "a"
         // gives one id and type "single", and so does an empty string, which splits into one empty
